When a test built on these start-screen helpers fails, the failure often does not say why. A timeout prints one flat list of texts and does not say what was awaited. A tap, a back press or typing that finds nothing to act on fails with a bare collection error or a null pointer, as does a refused sign-in code. An unreadable QR code or an unknown endpoint name tells as little. These failures should be assertion errors that name the missing thing and, for the screen, describe each window. Passing tests must behave as they do today.

These helpers are where most failures of the start tests surface, so the quality of their messages decides how long a failure takes to understand. Only `waitUntil` makes an attempt today: after 200 rounds it throws an `AssertionError` with `texts()`. That list is flattened over all windows, so a dialog's texts and those of the activity beneath it run together. It also leaves out everything that is not text, such as fields, icon buttons and disabled controls.

The message also omits what was awaited. `waitFor` knows the text it looks for, yet it passes only a lambda, and the timeout cannot print a lambda in a useful form. The reader has to go from the stack trace to the test source, and if the text was computed there, the value is still unknown.

The other steps are worse. `click` searches with `first`, so an absent text ends in a `NoSuchElementException` about a predicate. If the text exists but nothing up its parent chain has `OnClick`, `node!!` throws a `NullPointerException`. These are two different mistakes in a test or in the app, and neither failure names the text. `back` calls `last()` on the windows, and `type` relies on whatever its `field` lambda throws.

I want one description of the screen that all of these share. It has one line per window, in the order of `windows(activity)`, whose last window is the one that `back` treats as the top. Each line gives the texts, the fields with their contents, the tappable nodes without text, the disabled nodes and the scrollable nodes. These answer the usual questions: whether a dialog is in the way, whether the button is disabled, and whether the field received its input.

A node without text needs some name in that line. Its content description is the natural one, with the semantics id as a last resort, so an icon button reads as its description and not as a blank. A window without semantics nodes, for example one that holds only a web view, lists its view class names instead. Callers do wait for a `WebView`, so an empty text list alone would be a poor answer there. If no window is left at all, the message says whether the activity is finishing or destroyed.

To name the awaited thing I add a second `waitUntil` that takes a description before the lambda. I prefer this to putting a parameter in front of `found` in the existing function. The tests use the trailing lambda form, which would survive that, but a function passed inside the parentheses would not. With two overloads, every present call keeps its meaning and goes through the same loop with a general description.

The loop itself stays as it is: the same 200 rounds, the same 100 ms of looper time and the same 20 ms of sleep. I considered recording the screen's texts on every round, which would show a message that appears and vanishes. However, `nodes()` runs a layout pass, so doing that on every round could change what gets composed while a test waits. The description is therefore built only once a step has already failed, and a passing test does no extra layout.

Take `waitFor("Pay")` while a dialog with the text "Order" covers a page with the text "Menu". At present the failure reads `timed out; the screen shows [Menu, Order]`. With the new lines it begins `timed out waiting for the text "Pay"; the screen shows`, followed by `window 1 of 2: texts [Menu]` and `window 2 of 2: texts [Order]`, each line continuing with the other groups. The reader now knows what was wanted and that a second window is open.

Take `click("Pay")` on that same screen. Today it throws a `NoSuchElementException` that never mentions "Pay". Afterwards it throws an `AssertionError` starting `no text "Pay" to tap in the windows searched`. The description covers every window of the activity even when the caller narrows `roots`, so a text that sits in a window the caller did not search can be spotted at once. A text that is present but not tappable gets its own message.

For `type`, checking only for an empty field list would miss a lambda that looks for one particular field and does not find it. I therefore wrap the call to `field` and turn a `RuntimeException` into an `AssertionError` that keeps it as the cause. This covers the default `first()` on an empty list, a failed predicate and an index out of range alike. The message gives the number of fields, which tells "no fields yet" from "not the field I meant".

`scrollTo` can fail for reasons that texts do not reveal. It scrolls the first node that has `ScrollBy`, and nothing there guarantees that this node scrolls vertically. The description prints each scrollable node's position and maximum, or says that it is not vertical. A list stuck at its end, or a sideways row taken in place of the page, becomes visible, and the awaited text is named with the direction. Which node gets scrolled is unchanged.

In `qrText`, a failed decode can appear either as zxing's `NotFoundException` or as an empty result array, which then fails in `first()`. I handle both in one place and report the size of the picture and how many distinct colours it has. One colour means that the window drew nothing, while several colours suggest a picture in which the reader found no code. Other exceptions from the reader still pass through, because they describe a different fault.

On the backend side, `onRequest` and `HeldEndpoint` both look an endpoint up by name with `getValue`. A misspelt name gives a missing-key error that names the key but not the alternatives. A shared private lookup throws an `AssertionError` with the sorted list of known names. The sign-in's `!!` on the result of `checkOtp` likewise becomes a message that gives the phone number for which the code was refused.

The one thing a caller can notice is the type of these failures: `AssertionError` in place of `NoSuchElementException`, `NullPointerException` or `NotFoundException`. A test that deliberately catches one of the old types would need to change. I think that is unlikely for helpers like these, but it still has to be checked, above all for any polling around `qrText`. A test of the helpers should pin down the awaited text in a timeout, one line per window with a dialog open, the two distinct `click` messages, and the cause kept by `type`.

@@ -26,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
@@ -52,43 +53,95 @@
     fun nodes(roots: Sequence<View> = windows(activity)): List<SemanticsNode> = roots.flatMap { views(it) }.filterIsInstance<RootForTest>()
         .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.toList()
 
-    fun texts(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-
-    fun <T> waitUntil(found: () -> T?): T {
+    fun texts(): List<String> = nodes().mapNotNull { it.shownText() }
+
+    private fun SemanticsNode.shownText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
+
+    /** The name of a node in a failure's message: its text, else its content description, else its id. */
+    private fun SemanticsNode.label(): String = shownText()
+        ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        ?: "node $id"
+
+    /** How far a scrollable node is scrolled, for a failure's message. */
+    private fun SemanticsNode.scrollPosition(): String =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "${label()} at ${it.value()} of ${it.maxValue()}" }
+            ?: "${label()} (not vertical)"
+
+    /** What the activity shows, for a failure's message: a line for each window, the top one last. */
+    private fun describe(): String {
+        val shown = windows(activity).toList()
+        if (shown.isEmpty()) return "no window (activity finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})"
+        return shown.withIndex().joinToString("\n") { (i, window) -> "window ${i + 1} of ${shown.size}: ${describeWindow(window)}" }
+    }
+
+    /** The window's texts, and the nodes that texts alone leave out; its view classes when it has no semantics. */
+    private fun describeWindow(window: View): String {
+        val nodes = nodes(sequenceOf(window))
+        if (nodes.isEmpty()) return "no Compose content, views ${views(window).map { it.javaClass.simpleName }.distinct().toList()}"
+        val fields = nodes.filter { SemanticsActions.SetText in it.config }
+        val untitled = nodes.filter {
+            SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && it.shownText() == null
+        }
+        return listOf(
+            "texts" to nodes.mapNotNull { it.shownText() },
+            "fields" to fields.map { "${it.label()} = \"${it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"" },
+            "taps without text" to untitled.map { it.label() },
+            "disabled" to nodes.filter { SemanticsProperties.Disabled in it.config }.map { it.label() },
+            "scrolled" to nodes.filter { SemanticsActions.ScrollBy in it.config }.map { it.scrollPosition() },
+        ).joinToString("; ") { (name, found) -> "$name $found" }
+    }
+
+    /** The error of a step that went wrong: what went wrong, and all that the screen shows at that moment. */
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message; the screen shows\n${describe()}", cause)
+
+    fun <T> waitUntil(found: () -> T?): T = waitUntil("the test's condition", found)
+
+    /** Waits as the other waitUntil does; the failure's message says that [what] was awaited. */
+    fun <T> waitUntil(what: String, found: () -> T?): T {
         repeat(200) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; the screen shows ${texts()}")
-    }
-
-    fun waitFor(text: String) = waitUntil { texts().firstOrNull { it == text } }
+        throw failure("timed out waiting for $what")
+    }
+
+    fun waitFor(text: String) = waitUntil("the text \"$text\"") { texts().firstOrNull { it == text } }
 
     /** Taps the text: in [roots] (every window, unless told; the top one for a dialog's own button). */
     fun click(text: String, roots: Sequence<View> = windows(activity)) {
-        var node: SemanticsNode? = nodes(roots).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+        var node: SemanticsNode? = nodes(roots).firstOrNull { it.shownText() == text }
+            ?: throw failure("no text \"$text\" to tap in the windows searched")
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) throw failure("the text \"$text\" is there, but neither it nor a node around it can be tapped")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** The device's back key, which goes to the top window (a dialog or sheet over the activity). */
     fun back() {
-        windows(activity).last().pressBack()
+        val top = windows(activity).lastOrNull() ?: throw failure("the back key has no window to go to")
+        top.pressBack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** Types into the text field that [field] picks of the screen's fields (the first, unless told). */
     fun type(text: String, field: (List<SemanticsNode>) -> SemanticsNode = { it.first() }) {
-        field(nodes().filter { SemanticsActions.SetText in it.config }).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val picked = try {
+            field(fields)
+        } catch (e: RuntimeException) {
+            throw failure("no field picked to type \"$text\" into, of ${fields.size} on the screen", e)
+        }
+        picked.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
 
 /** Scrolls the screen's lists down (the main page lists more entries than one screen holds), or up, until the text shows. */
-fun StartScreen.scrollTo(text: String, up: Boolean = false): String = waitUntil {
+fun StartScreen.scrollTo(text: String, up: Boolean = false): String = waitUntil("the text \"$text\", scrolling ${if (up) "up" else "down"}") {
     texts().firstOrNull { it == text } ?: run {
         nodes().firstOrNull { SemanticsActions.ScrollBy in it.config }
             ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, if (up) -300f else 300f)
@@ -114,7 +167,15 @@
     draw(Canvas(picture))
     val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
     val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))
-    return QRCodeMultiReader().decodeMultiple(source, mapOf(DecodeHintType.TRY_HARDER to true)).first().text
+    val text = try {
+        QRCodeMultiReader().decodeMultiple(source, mapOf(DecodeHintType.TRY_HARDER to true)).firstOrNull()?.text
+    } catch (e: NotFoundException) {
+        null // zxing's exception says nothing of the picture: the error below does
+    }
+    // A picture of one colour is a window that drew nothing.
+    return text ?: throw AssertionError(
+        "no QR code found in the window's picture: ${picture.width} x ${picture.height} pixels, ${pixels.distinct().size} distinct colours",
+    )
 }
 
 fun views(view: View): Sequence<View> = sequence {
@@ -131,7 +192,8 @@
 
 /** As startSignedIn, giving the activity's controller (recreate() turns the device, as a rotation does); [intent] launches it (a push's tap). */
 internal fun startSignedInActivity(standIn: BackendStandIn, phone: String = "380501234567", intent: Intent? = null): ActivityController<MainActivity> {
-    val token = standIn.state.checkOtp(phone, standIn.state.issueOtp(phone))!!
+    val token = standIn.state.checkOtp(phone, standIn.state.issueOtp(phone))
+        ?: throw AssertionError("the stand-in refused the SMS code that it had just issued for $phone")
     val card = standIn.state.newCardNumber().also { standIn.state.users.getValue(phone).card = it }
     System.setProperty("app.api.url", standIn.url)
     StartUpPreferences(ApplicationProvider.getApplicationContext<Application>()).replaceUserCredentials(phone, token, card, null)
@@ -151,9 +213,13 @@
     }
 }
 
+/** The stand-in's endpoint [name]; for a name that it does not have, the error lists those that it has. */
+private fun BackendStandIn.endpointOrFail(name: String) = endpoints[name]
+    ?: throw AssertionError("the stand-in has no endpoint \"$name\"; it has ${endpoints.keys.sorted()}")
+
 /** Hands [seen] each request that the stand-in's endpoint [name] gets, before it answers as before. */
 internal fun BackendStandIn.onRequest(name: String, seen: (BackendStandIn.Call) -> Unit) {
-    val endpoint = endpoints.getValue(name)
+    val endpoint = endpointOrFail(name)
     endpoints[name] = { c -> seen(c); endpoint(c) }
 }
 
@@ -214,7 +280,7 @@
 
 /** Holds the stand-in's endpoint [name], counting its calls, until [release]; [restore] puts the endpoint back. */
 class HeldEndpoint(private val standIn: BackendStandIn, private val name: String) {
-    private val endpoint = standIn.endpoints.getValue(name)
+    private val endpoint = standIn.endpointOrFail(name)
     private val held = CountDownLatch(1)
     var calls = 0
         private set
